The listener contract only announces the start of a call through phoneNewCall. Nothing tells an implementation when that call is answered or when it ends, or whether it ended unanswered. Today the only signal is phoneStatusChanged's busy flag, which describes the phone as a whole rather than a particular call, so missed calls cannot be told apart from completed ones.

The contract should define answered and ended notifications for individual calls, including whether the call was answered before it ended. Existing listener implementations must keep compiling unchanged, and listeners that don't track calls shouldn't have to implement anything new.

The interface is a flat set of abstract callbacks. For calls, the only per-call event is phoneNewCall, which carries the remote party number, name, group name and three flags. What happens afterwards, answer or hang-up, is only indirectly visible through phoneStatusChanged(Phone, boolean busy). That callback reports one boolean per phone. A listener that wants to log missed calls or show "on call with X" has to remember the last phoneNewCall per phone and guess from busy transitions which call ended and how. Two phoneNewCall events in a row with a single busy=false are ambiguous.

The gap is in the contract itself, so the contract is where to start. I want two notifications. phoneCallAnswered(Phone, String remotePartyNumber) fires when a call is picked up. phoneCallEnded(Phone, String remotePartyNumber, boolean answered) fires when it is gone. The answered flag lets a listener separate a missed or abandoned call from a finished conversation without keeping its own state. I use the remote party number as the way to tie these back to the earlier phoneNewCall because that is the identifier phoneNewCall already hands out. Introducing a call id would mean a new type that the rest of the program does not know.

The awkward part is compatibility. Several classes implement this interface directly: the presence adapter, and a Recorder inside the connection tests. If I added the two methods as plain abstract declarations, both would stop compiling. So the new callbacks are default methods with empty bodies. I am not, however, turning every existing callback into a default. That would be a broader convenience change, and it would quietly change the contract for connected, disconnected and acceptCertificate, whose implementations people should keep writing on purpose. Only the new, optional call-lifecycle callbacks get defaults. Default methods need Java 8 or later, which this project probably already targets. That still has to be confirmed against the build settings.

Nothing existing changes shape. The seven current callbacks keep their names, parameters and return types, and the calls the connection makes on eventListener still resolve to the same methods. For now, nobody invokes the new methods. The connection dispatches connected, disconnected, phoneStatusChanged, phoneNewCall, phoneRegistrationChanged, phoneMsgCountChanged and acceptCertificate, and feeding it the answer and end events is a separate step. Until that happens, overriding the new methods is harmless and receives nothing.

The documentation needs updating alongside the methods. The interface-level Javadoc currently says only "Event listener handler". It should state that the call-lifecycle callbacks after phoneNewCall are optional and do nothing by default. The phoneStatusChanged Javadoc should say that busy reflects the phone as a whole and point to the per-call callbacks. The phoneNewCall Javadoc should point forward to the answered and ended notifications for the same call. Without those references, an implementer reading phoneNewCall has no hint that follow-up events exist.

Take an unanswered call from 5551234 to a phone. Today a listener sees phoneNewCall(phone, "5551234", name, group, true, false, false) and then probably only a busy=false change on that phone. Whether the call was missed has to be inferred. Under the new contract, once the connection emits it, the same scenario ends with phoneCallEnded(phone, "5551234", false). If the call had been picked up, the listener would see phoneCallAnswered(phone, "5551234") first and then phoneCallEnded(phone, "5551234", true).

Edge cases to spell out in the Javadoc: remotePartyNumber is passed as received, exactly as phoneNewCall passes it, so it may be empty for calls without caller ID. The answered flag on phoneCallEnded describes whether the call was ever answered, not whether this phone hung up. I don't promise any ordering relative to phoneStatusChanged, because that depends on how the connection interleaves events.

For tests, the useful check at this level is compile-time and behavioural compatibility. An implementation that overrides only the original methods, like the test Recorder, must still compile. Calling phoneCallAnswered or phoneCallEnded on it must do nothing and throw nothing. A second listener that overrides phoneCallEnded should record the phone, number and answered flag it receives, so that the later dispatch step has a ready fixture to assert against.

@@ -7,6 +7,10 @@
 
 /**
  * Event listener handler
+ * <p>
+ * The call lifecycle notifications that follow {@link #phoneNewCall} ({@link #phoneCallAnswered} and
+ * {@link #phoneCallEnded}) have default implementations that do nothing, so listeners only need to
+ * override them when they track individual calls.
  */
 public interface EventListener {
 
@@ -24,6 +28,8 @@
 
     /**
      * Notification that the busy status of the phone has changed.
+     * Busy status describes the phone as a whole; use {@link #phoneCallAnswered} and
+     * {@link #phoneCallEnded} to follow individual calls.
      *
      * @param phone - phone with changed status
      * @param busy  - busy status
@@ -32,6 +38,8 @@
 
     /**
      * Notification of a new call on the phone.
+     * Later events for the same call are delivered through {@link #phoneCallAnswered} and
+     * {@link #phoneCallEnded}.
      *
      * @param phone               - phone with new call
      * @param remotePartyNumber   - remote party phone number
@@ -43,6 +51,28 @@
      */
     void phoneNewCall(Phone phone, String remotePartyNumber, String remotePartyName, String groupName,
                       boolean termination, boolean extToExt, boolean page);
+
+    /**
+     * Notification that a call on the phone has been answered.
+     * Default implementation does nothing.
+     *
+     * @param phone             - phone with answered call
+     * @param remotePartyNumber - remote party phone number, as given in {@link #phoneNewCall}
+     */
+    default void phoneCallAnswered(Phone phone, String remotePartyNumber) {
+    }
+
+    /**
+     * Notification that a call on the phone has ended.
+     * Default implementation does nothing.
+     *
+     * @param phone             - phone with ended call
+     * @param remotePartyNumber - remote party phone number, as given in {@link #phoneNewCall}
+     * @param answered          - true if the call was answered before it ended, false for a missed
+     *                            or abandoned call
+     */
+    default void phoneCallEnded(Phone phone, String remotePartyNumber, boolean answered) {
+    }
 
     /**
      * Notification of a change in the phone's registration state.
